A cart line holds what the customer pays as a double and the base price as text, and nothing turns the two into figures that can be compared. A screen that wants to show a line's total, what it would have cost at the base price, or how much is saved has to parse the text itself and multiply doubles that drift from the real cents. I want a line to give these figures itself, exact to the cent, for one unit, for its whole quantity, and added up over several lines. Missing or unreadable base prices must not look like savings. Existing accessors, JSON and printed text stay unchanged.

The line carries everything needed to say what it costs and what it saves, but only as raw material. The price is a double, the quantity is an int, and base_price is a String whose own comment says that no total in CartDetails reads it. The accessors hand each value out as it came in. The class description even states that there is no logic beyond accessors and toString, so every question that combines two of these fields has to be answered somewhere else.

The first cause of trouble is the double. The comment above shipping_method_amount already warns that sums of these values follow binary floating point. The same holds for products: a line with price 0.1 and quantity 3, multiplied the obvious way by a caller, gives 0.30000000000000004. Formatting probably hides this on most screens, but a comparison or a long sum sees it.

The second cause is that base_price is text. A caller who wants the saving on a line has to parse it, decide what to do when it is null or malformed, and decide what it means when it is lower than the price. If each screen makes those choices alone, two screens can disagree about the same line. These are decisions about one line's own fields, so I want them made once, beside those fields.

I could add a separate getter for each figure: unit price, line price, base line price, reduction, percentage. That puts many similar methods on a bean that is already wide, and most of them would parse base_price again. Instead I use one small immutable type, PriceAmounts, which holds a price and the base price it is compared with. The reduction and the percentage follow from that pair. A unit, a line and a group of lines are then all the same kind of value, reached through getUnitAmounts, getLineAmounts and sumLineAmounts.

Changing the type of price or base_price would be the more radical route, and I reject it. The cart list passes getPrice straight to a price formatter, and the fields are exposed to Gson, so a new type could break callers or alter the JSON. The new figures are computed on each call and stored in no field of the line. That also keeps them from going stale when setPrice, setBase_price or setQuantity is called later.

The conversion of the double matters. I use BigDecimal.valueOf, which starts from the short decimal text of the double, and not the BigDecimal constructor that takes a double, which starts from its full binary expansion. For 1.005 the first route sees 1.005 and rounds half up to 1.01, while the second sees a value slightly below that and would give 1.00. The customer thinks in the decimal text, so that is the one to round.

I round the unit price to cents before multiplying, not after. The line figure is then always the unit figure times the quantity, which is what someone checking the cart by hand expects. The cost is that a price with more than two decimals behaves differently: 0.333 with quantity 3 gives 0.99, where rounding at the end would give 1.00. Shop prices probably have two decimals at most, so I accept that and state the order in the comments.

For base_price, null, an empty string and text such as "15,00" all count as no base price, and the price stands in for it. I do not try to accept a comma, because "1,299" could be read as a little over one or as more than a thousand, and a wrong guess would invent or hide a saving. A base price below the price is treated the same way, so a line never reports a negative reduction for an ordinary quantity. Whoever needs the original text still has getBase_price.

Take a line with price 12.5, base_price "15.00" and quantity 3. Today it can only hand back those three values, and nothing in it connects them. Afterwards the unit amounts are 12.50 against 15.00, and the line amounts are 37.50 against 45.00, with a reduction of 7.50 and a percentage of 16. The exact ratio is 16.67, and I round it down so that the advertised saving is never larger than the real one.

Now add the line with price 0.1, quantity 3 and no base price. On its own it gives 0.30 against 0.30 and is not reduced. The two together give 37.80 against 45.30, still with a reduction of 7.50, and 750 divided by 45.30 rounds down to 16 again. A line without a base price has to count at its price on both sides of the sum; leaving it out of the base side would make the group look cheaper at full price than it is.

The percentage needs care at its edges. Rounding down means a very small reduction can be real and still give 0, so isReduced is a separate question and a label should not rely on the percentage alone. The division is skipped when there is no reduction or when the base price is not positive, which covers a quantity of 0 and odd negative prices. An empty list sums to zero amounts, not null.

I leave tax, vat, discount_amount and discount_percent out of these figures. The fields do not say whether the price already includes them, and one of the confirmation lists shows tax separately when it is above zero. Folding any of them in would be a guess about money. Whether discount_percent is meant to agree with the percentage derived from the base price still has to be checked, so I say in the field comment that the computed amounts ignore all four.

Several comments have to follow. The class description can no longer claim that there is no logic here, and the notes on quantity, price, base_price and the money doubles should say how the decimal amounts use them. The text printed by the line's toString stays as it is. PriceAmounts gets equals and hashCode because it is a plain value: every instance holds two decimals, so comparing the two numbers is reliable. The totals in CartDetails keep their double arithmetic for now; moving them over is a separate decision, since their results could shift in the last digits.

Tests should pin down the two example lines and their sum, the fallback for null, empty, "15,00" and too-low base prices, the 0.333 rounding order, a quantity of 0, and an empty list. One more should serialise a line with exposed-only Gson after asking for its amounts and check that no new key appears. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, because a made-up amount would be worse than a failure.

@@ -4,7 +4,10 @@
  * Every data field is @Expose except statusCode, reasonPhrase and emptyObject, which exposed-only
  * Gson leaves out in both directions. CartDetails keeps a list of these lines and reads price,
  * quantity, id, store_id, user_address_shipping_id and merchant_offer_id to total, filter and
- * summarize the cart. Apart from accessors and toString, the class has no logic of its own.
+ * summarize the cart. Besides accessors and toString, the class works out decimal amounts for one
+ * unit, for the whole line and for a list of lines: getUnitAmounts, getLineAmounts and
+ * sumLineAmounts give the price, the base price and the reduction between them. These amounts are
+ * computed on each call and are never part of the JSON.
  */
 package com.fenvotix.model.cart;
 
@@ -12,6 +15,8 @@
 import com.fenvotix.model.ImgItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartDetail implements Serializable {
@@ -61,7 +66,8 @@
 	private boolean must_revalidate;
 	/**
 	 * An int, so it holds whole units only. CartDetails multiplies it by price for its totals and
-	 * adds it up in getItemNumberWithoutContratOR.
+	 * adds it up in getItemNumberWithoutContratOR. getLineAmounts multiplies the unit amounts by
+	 * it, after those have been rounded to cents.
 	 */
 	@Expose
 	private int quantity;
@@ -69,7 +75,8 @@
 	private int shipping_delay;
 	/**
 	 * Money values here are doubles, so sums built from them follow binary floating point, e.g.
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * 0.1 + 0.2 gives 0.30000000000000004. Only price has a decimal counterpart, through
+	 * getUnitAmounts; the other doubles are handed out as they are.
 	 */
 	@Expose
 	private double shipping_method_amount;
@@ -88,7 +95,7 @@
 	private int status_id;
 	/**
 	 * tax, vat and the two discount fields are only stored; the totals in CartDetails use price
-	 * and quantity alone.
+	 * and quantity alone, and the amounts computed in this class leave all four out as well.
 	 */
 	@Expose
 	private double tax;
@@ -120,7 +127,9 @@
 	@Expose
 	private double discount_percent;
 	/**
-	 * Kept as a String, unlike the double price; no total in CartDetails reads it.
+	 * Kept as a String, unlike the double price; no total in CartDetails reads it. getUnitAmounts
+	 * reads it as a number with a decimal point, e.g. "15.00", and uses price in its place when
+	 * it is missing, is not such a number or is lower than price.
 	 */
 	@Expose
 	private String base_price;
@@ -138,6 +147,7 @@
 	private String parent_id;
 	/**
 	 * Unit price; CartDetails totals multiply it by quantity, e.g. 12.5 with quantity 3 adds 37.5.
+	 * getLineAmounts gives the same line as the decimal 37.50.
 	 */
 	@Expose
 	private double price;
@@ -470,6 +480,21 @@
 		this.base_price = base_price;
 	}
 
+	/**
+	 * Reads base_price as an amount rounded to cents. Returns null when it is absent or is not a
+	 * plain number; a decimal comma is not accepted, because "1,299" could be read in two ways.
+	 */
+	private BigDecimal readBasePrice() {
+		if (base_price == null) {
+			return null;
+		}
+		try {
+			return PriceAmounts.roundToCents(new BigDecimal(base_price.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMerchant_offer_id() {
 		return merchant_offer_id;
 	}
@@ -508,6 +533,40 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Amounts for a single unit, whatever the quantity of the line. Without a usable base_price,
+	 * or with one lower than price, the base price equals the price and there is no reduction.
+	 */
+	public PriceAmounts getUnitAmounts() {
+		BigDecimal unitPrice = PriceAmounts.roundToCents(BigDecimal.valueOf(price));
+		BigDecimal unitBasePrice = readBasePrice();
+		if (unitBasePrice == null || unitBasePrice.compareTo(unitPrice) < 0) {
+			unitBasePrice = unitPrice;
+		}
+		return new PriceAmounts(unitPrice, unitBasePrice);
+	}
+
+	/**
+	 * Amounts for the whole line: the unit amounts, already rounded to cents, times quantity.
+	 * Price 12.5 with base_price "15.00" and quantity 3 gives 37.50 against 45.00.
+	 */
+	public PriceAmounts getLineAmounts() {
+		return getUnitAmounts().times(quantity);
+	}
+
+	/**
+	 * Adds up the line amounts of the given lines; an empty list gives PriceAmounts.ZERO. A line
+	 * without a reduction counts at its price on both sides, so it never changes the total
+	 * reduction. The caller chooses the lines, nothing is filtered here.
+	 */
+	public static PriceAmounts sumLineAmounts(List<CartDetail> lines) {
+		PriceAmounts sum = PriceAmounts.ZERO;
+		for (CartDetail line : lines) {
+			sum = sum.plus(line.getLineAmounts());
+		}
+		return sum;
 	}
 
 	public String getPrice_type() {
@@ -680,4 +739,115 @@
 				+ emptyObject + "]";
 	}
 
+	/**
+	 * A price and the base price it is compared with, both exact decimals with two digits after
+	 * the point. Instances never change; times and plus return new ones. The same type serves for
+	 * one unit, one line or several lines together.
+	 */
+	public static final class PriceAmounts {
+		private static final int CENTS_SCALE = 2;
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+		/**
+		 * 0.00 against 0.00, the starting point of a sum.
+		 */
+		public static final PriceAmounts ZERO = new PriceAmounts(
+				roundToCents(BigDecimal.ZERO), roundToCents(BigDecimal.ZERO));
+
+		private final BigDecimal price;
+		private final BigDecimal basePrice;
+
+		/**
+		 * Both values must already be rounded to cents.
+		 */
+		private PriceAmounts(BigDecimal price, BigDecimal basePrice) {
+			this.price = price;
+			this.basePrice = basePrice;
+		}
+
+		private static BigDecimal roundToCents(BigDecimal amount) {
+			return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * What is charged, before any of the tax, vat and discount fields of the line.
+		 */
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		/**
+		 * What the same units cost at the base price; equal to getPrice when nothing is reduced.
+		 */
+		public BigDecimal getBasePrice() {
+			return basePrice;
+		}
+
+		/**
+		 * Base price minus price, 0.00 when the two are equal.
+		 */
+		public BigDecimal getReduction() {
+			return basePrice.subtract(price);
+		}
+
+		public boolean isReduced() {
+			return getReduction().signum() > 0;
+		}
+
+		/**
+		 * Reduction as a whole percentage of the base price, rounded down so that it is never
+		 * overstated: 12.50 against 15.00 gives 16. A reduction below one percent gives 0, so
+		 * isReduced is the way to ask whether there is one at all.
+		 */
+		public int getReductionPercent() {
+			if (!isReduced() || basePrice.signum() <= 0) {
+				return 0;
+			}
+			return getReduction().multiply(HUNDRED)
+					.divide(basePrice, 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * The same amounts for a number of units. Whole units keep the two decimals, so no
+		 * further rounding takes place.
+		 */
+		public PriceAmounts times(int units) {
+			BigDecimal factor = BigDecimal.valueOf(units);
+			return new PriceAmounts(price.multiply(factor), basePrice.multiply(factor));
+		}
+
+		/**
+		 * Adds price to price and base price to base price; the reduction of the result is the
+		 * sum of both reductions.
+		 */
+		public PriceAmounts plus(PriceAmounts other) {
+			return new PriceAmounts(price.add(other.price), basePrice.add(other.basePrice));
+		}
+
+		/**
+		 * Both values always have two decimals, so BigDecimal.equals compares amounts only.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PriceAmounts)) {
+				return false;
+			}
+			PriceAmounts other = (PriceAmounts) o;
+			return price.equals(other.price) && basePrice.equals(other.basePrice);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * price.hashCode() + basePrice.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "PriceAmounts [price=" + price + ", basePrice=" + basePrice + "]";
+		}
+	}
+
 }
